The payment catalogue that screens show combines the repository's merchant groups with groups built from the app menus. The lookups by code, the merchant list and the search for a specific menu read only the repository. A menu-based group can therefore be on screen and still not be found: callers get an empty default object instead.

Callers should be able to ask these lookups to cover the menu-based groups too, with the same precedence and order as the catalogue. This must be optional. Existing Kotlin and Java calls keep compiling and return what they return today, and a lookup must not alter the cached catalogue.

The catalogue has two sources. The header comment says that getMerchants fetches the merchant groups from the repository and a second set of groups, made by matching app-data payment merchants against the app menus. getFilteredMerchants then merges the two, so what a screen draws is the merged list. The lookup methods do not see that list.

The gap comes from where the lookups start. searchPayment and getSpecificMenu map directly over paymentRepo.merchants, and getMerchant goes through getMerchantList, which maps over the same stream. None of them touches the menu-based groups. When a code exists only there, searchPayment falls through to MerchantGroup() and getMerchant to Merchant(), so the caller cannot tell a group that is on display from one that does not exist.

I do not want to switch the lookups to the merged list for everybody. The form code and the merchant parameter interceptor call getMerchantList and getMerchant today, and they probably depend on the full repository merchant, including its form fields. A merchant built from a menu has only the menu's name, description, code and icon. Replacing one with the other silently could break a form, so each caller has to opt in. A Boolean parameter includePaymentMenus, defaulting to false, does that for all four methods.

Java callers need one more thing. getSpecificMenu is called from a Java view model with a single argument, and Kotlin default values do not exist for Java on their own. I therefore put @JvmOverloads on each of the four methods, which keeps the existing signatures available. Kotlin call sites compile unchanged because of the default.

The obvious shortcut is to read from the subject that getMerchants returns, but it suits a lookup badly. The two sources arrive separately, so the subject can first hold a merge with only one of them. A lookup would then report "not found" and correct itself later, and a caller that takes only the first value would keep the wrong answer. The subject also stays open after a load, while a lookup should end when its sources end.

Instead I add a private getLookupMerchants that chooses the source. Without the option it returns paymentRepo.merchants itself, so today's path keeps the same stream, the same errors and the same emissions. With the option it uses combineLatest on the repository stream and the menu-based stream, so nothing is emitted until both have produced a value. I prefer combineLatest to zip because a second emission from either source should produce a new merged result, whereas zip would wait for a partner value.

The merge rule must not exist twice. getFilteredMerchants currently works directly on the two cached lists, so I move its body into mergeMerchantGroups, which takes both lists as parameters, and getFilteredMerchants passes the caches in. The comparison that ignores case, the removal from a copy and the coerceIn on the position stay as they are. The catalogue and the opted-in lookups then follow the same precedence and order by construction.

The menu side has a side effect that I have to separate. getPaymentMerchants overwrites paymentMenuMerchantGroups while it builds its result, and its own comment warns that any subscriber changes what getFilteredMerchants returns. If a lookup subscribed to it, a search could alter the catalogue, or modify a plain MutableList while another thread iterates over it. I therefore move the building into getPaymentMenuGroups, which writes nothing, and getPaymentMerchants becomes that stream plus a doOnNext that stores a non-empty result.

For the existing catalogue load this split is neutral. The cache is still replaced only when at least one group was built, because the empty cases emit an empty list and doOnNext skips those. The write still happens before the value reaches the downstream subscriber, so code that reads the cache after an emission finds the new groups.

Take repository groups A, B and C and one menu-based group D at position 0. Today searchPayment("d") compares "d" with A, B and C, finds nothing and returns MerchantGroup(). Without the option it still does. With includePaymentMenus set to true, the merge gives D, A, B, C, the comparison ignores case, and the result is D. getMerchantList(true) returns those four groups in that order.

Now let the menu-based group be b at position 0, with the same three repository groups. The merge removes B and gives b, A, C. searchPayment("B") returns the repository's B as it does today, and searchPayment("B", true) returns the menu's b, which is the group the catalogue shows. getMerchant with the option likewise takes the first exact code match in the merged order, so a menu-built merchant can win over a repository one. The KDoc says so, because it is the one surprise a caller may meet.

Failure needs a decision. Without the option, a repository error reaches the subscriber of the lookup, and that stays. With the option I turn the error into a default MerchantsApi, and I treat an unsuccessful response as having no groups, so D can still be found while the repository is down. The cost is that an unknown code then yields the default object and not an error. I accept that because the menu side already falls back to empty defaults in the same way. An opted-in lookup works only from the values it fetches, so it does not use groups cached by an earlier load.

The option also costs more work, since the menu side calls getRefreshedAppData on every opted-in lookup call, and that probably goes to the network. This is another reason for the default of false. I set no scheduler inside the lookup, because the present lookups leave that to the caller and the new path should not differ. A caller that opts in has to subscribe off the main thread if those sources block, which still has to be checked at each such call.

Tests should use stubbed sources and pin both modes. With the default argument, D is not found, a repository error is passed on, and app data is never requested. With the option, D is found, b wins over B, the order is D, A, B, C, and a failing repository still lets D be found. One more test should run an opted-in lookup between two reads of the subject from getMerchants and assert that the catalogue is unchanged. A last one should check that the catalogue still keeps its earlier menu groups when a later load matches nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds the payment catalogue from two sources and offers lookups over the repository's merchant
- * list. The first source is the merchant groups from the payment repository. The second is groups
+ * list or, when a caller asks for it, over both sources merged in the same way as the catalogue.
+ * The first source is the merchant groups from the payment repository. The second is groups
  * made by matching app-data payment merchants against the app menus. getMerchants creates a
  * BehaviorSubject once and calls refresh, which fetches both sources on the IO scheduler; each
  * source overwrites its own cached list, and every emission pushes the merged result of
@@ -65,33 +66,43 @@
     private var mMerchantsApiBehaviorSubject: BehaviorSubject<MerchantsApi>? = null
 
     /**
+     * Merges the two cached lists into the catalogue that getMerchants emits.
+     */
+    private fun getFilteredMerchants(): MerchantsApi {
+        return mergeMerchantGroups(merchantApiMerchantGroups, paymentMenuMerchantGroups)
+    }
+
+    /**
      * Replaces each server group whose code matches a menu group, ignoring case, with that menu
      * group placed at its own position. Example: server groups [A, B, C] and menu group b at
-     * position 0 give [b, A, C]. When both caches are empty it returns a default MerchantsApi.
-     */
-    private fun getFilteredMerchants(): MerchantsApi {
-        return if (merchantApiMerchantGroups.isNotEmpty() || paymentMenuMerchantGroups.isNotEmpty()) {
-            // The work is done on a copy, so the server cache stays whole for the next merge.
-            val filteredMerchants = merchantApiMerchantGroups.toMutableList()
+     * position 0 give [b, A, C]. When both lists are empty it returns a default MerchantsApi.
+     */
+    private fun mergeMerchantGroups(
+        apiGroups: List<MerchantGroup>,
+        paymentMenuGroups: List<MerchantGroup>
+    ): MerchantsApi {
+        return if (apiGroups.isNotEmpty() || paymentMenuGroups.isNotEmpty()) {
+            // The work is done on a copy, so the server list passed in stays whole.
+            val filteredMerchants = apiGroups.toMutableList()
 
             //Remove merchant groups present in merchant API groups that are present in payment menu
-            paymentMenuMerchantGroups.forEach { paymentMenuMerchantGroup ->
-                merchantApiMerchantGroups.forEach {
-                    if (paymentMenuMerchantGroup.code.equals(it.code, ignoreCase = true)) {
+            paymentMenuGroups.forEach { paymentMenuGroup ->
+                apiGroups.forEach {
+                    if (paymentMenuGroup.code.equals(it.code, ignoreCase = true)) {
                         filteredMerchants.remove(it)
                     }
                 }
             }
 
             //Re add merchant group from payment menu
-            paymentMenuMerchantGroups.forEach {
+            paymentMenuGroups.forEach {
                 // Each payment-menu group is inserted at its own position, which is one less than
                 // the server-side merchant position. An index outside the current list bounds
                 // places the group at the nearest end of the list.
                 filteredMerchants.add(it.position.coerceIn(0, filteredMerchants.size), it)
             }
 
-            // Success is reported as true even when only the menu cache has groups.
+            // Success is reported as true even when only the menu list has groups.
             MerchantsApi(true, merchantGroups = filteredMerchants)
         } else {
             MerchantsApi()
@@ -259,11 +270,39 @@
     }
 
     /**
+     * Source of the merchant lookups. Without includePaymentMenus it is the repository stream
+     * itself, errors included. With it, the repository groups are merged with the payment-menu
+     * groups by the same rule as the catalogue, and nothing is emitted before both have a value.
+     */
+    private fun getLookupMerchants(includePaymentMenus: Boolean): Observable<MerchantsApi> {
+        if (includePaymentMenus.not()) {
+            return paymentRepo.merchants
+        }
+
+        // A failed repository request counts as having no groups, so the payment-menu groups can
+        // still be found. The cached lists are neither read nor changed here.
+        return Observable.combineLatest(
+            paymentRepo.merchants.onErrorReturn { MerchantsApi() },
+            getPaymentMenuGroups(),
+            BiFunction<MerchantsApi, List<MerchantGroup>, MerchantsApi> { merchants, paymentMenuGroups ->
+                val apiGroups: List<MerchantGroup> =
+                    if (merchants.isSuccess) merchants.merchantGroups else listOf()
+                mergeMerchantGroups(apiGroups, paymentMenuGroups)
+            })
+    }
+
+    /**
      * Searches every group for the first merchant whose code is exactly equal; no match or an
-     * empty list yields a default Merchant rather than an error.
-     */
-    fun getMerchant(merchantCode: String): Observable<Merchant> {
-        return getMerchantList().map {
+     * empty list yields a default Merchant rather than an error. With includePaymentMenus the
+     * first match in catalogue order wins, and a merchant built from a menu holds only the menu's
+     * name, description, code and icon.
+     */
+    @JvmOverloads
+    fun getMerchant(
+        merchantCode: String,
+        includePaymentMenus: Boolean = false
+    ): Observable<Merchant> {
+        return getMerchantList(includePaymentMenus).map {
             if (it.isNotEmpty()) {
                 for (merchantGroup in it) {
                     for (merchant in merchantGroup.merchants) {
@@ -277,8 +316,13 @@
         }
     }
 
-    fun getMerchantList(): Observable<List<MerchantGroup>> {
-        return paymentRepo.merchants.map {
+    /**
+     * Lists the repository's groups or, with includePaymentMenus, the groups of both sources in
+     * catalogue order.
+     */
+    @JvmOverloads
+    fun getMerchantList(includePaymentMenus: Boolean = false): Observable<List<MerchantGroup>> {
+        return getLookupMerchants(includePaymentMenus).map {
             // An unsuccessful response and an empty group list both map to an empty list.
             if (it.isSuccess && it.merchantGroups.isNotEmpty()) it.merchantGroups
             else listOf()
@@ -298,11 +342,25 @@
     }
 
     /**
-     * App data and menus each fall back to empty defaults on error. An empty list is emitted, and
-     * the cache is left unchanged, when app data failed or has no payment merchants, when the
-     * menus are empty, or when nothing matched.
+     * Emits the payment-menu groups and stores them for getFilteredMerchants. An empty list is
+     * passed on, but leaves the cache unchanged.
      */
     protected fun getPaymentMerchants(): Observable<List<MerchantGroup>> {
+        return getPaymentMenuGroups().doOnNext {
+            if (it.isNotEmpty()) {
+                paymentMenuMerchantGroups.clear()
+                paymentMenuMerchantGroups.addAll(it)
+            }
+        }
+    }
+
+    /**
+     * Builds the payment-menu groups without touching the cache, so lookups can subscribe freely.
+     * App data and menus each fall back to empty defaults on error. An empty list is emitted when
+     * app data failed or has no payment merchants, when the menus are empty, or when nothing
+     * matched.
+     */
+    private fun getPaymentMenuGroups(): Observable<List<MerchantGroup>> {
         return initialDataUc.getRefreshedAppData().onErrorReturn { AppData() }
             .flatMap { appData ->
                 if (appData.isSuccess && appData.paymentMerchants.isNotEmpty()) {
@@ -345,10 +403,6 @@
                             if (merchantGroups.isEmpty()) {
                                 return@flatMap Observable.just(listOf())
                             }
-                            // Writing the cache here means any subscriber to this Observable also
-                            // changes what getFilteredMerchants returns.
-                            paymentMenuMerchantGroups.clear()
-                            paymentMenuMerchantGroups.addAll(merchantGroups)
                             Observable.just(merchantGroups)
                         }
                 } else Observable.just(listOf())
@@ -358,9 +412,14 @@
     /**
      * Returns a Menu holding the requested code as given, for the first merchant, group by group,
      * whose code matches any listed code ignoring case. With no match it returns a default Menu.
-     */
-    fun getSpecificMenu(listMenuCode: List<String>): Observable<Menu> {
-        return paymentRepo.merchants.map {
+     * With includePaymentMenus the merchants of the payment-menu groups are searched as well.
+     */
+    @JvmOverloads
+    fun getSpecificMenu(
+        listMenuCode: List<String>,
+        includePaymentMenus: Boolean = false
+    ): Observable<Menu> {
+        return getLookupMerchants(includePaymentMenus).map {
             if (it.isSuccess && it.merchantGroups.isNotEmpty()) {
                 it.merchantGroups.forEach { merchantGroup ->
                     merchantGroup.merchants.forEach { merchant ->
@@ -409,10 +468,15 @@
 
     /**
      * The first group whose code matches ignoring case wins; otherwise a default MerchantGroup is
-     * returned.
-     */
-    fun searchPayment(merchantCode: String): Observable<MerchantGroup> {
-        return paymentRepo.merchants.map {
+     * returned. With includePaymentMenus a payment-menu group is found too, and it takes the place
+     * of a repository group with the same code.
+     */
+    @JvmOverloads
+    fun searchPayment(
+        merchantCode: String,
+        includePaymentMenus: Boolean = false
+    ): Observable<MerchantGroup> {
+        return getLookupMerchants(includePaymentMenus).map {
             if (it.isSuccess && it.merchantGroups.isNotEmpty()) {
                 it.merchantGroups.forEach { merchantGroup ->
                     if (merchantGroup.code.equals(merchantCode, ignoreCase = true)) {
